Listeners given to SLogEditAdapter only reach pages that are built afterwards. If the voice or item click listener is replaced while the pager already has pages, those pages keep calling the old one, and passing null for the voice listener does not silence them. Pages in the same pager can then report to different listeners, depending on when each was built.

Please make a listener change take effect on every page the pager currently holds, as well as on later pages. Pages already destroyed should not be kept or updated. Page types, binding and the trailing add page must stay as they are.

The adapter stores two listeners, voiceOnItemClick and sLogItemViewClickListener, and instantiateItem copies them into each card view it builds, and only the latter into the trailing SLogEditEmptyView. The setters only overwrite the stored field. A page that already exists therefore keeps the listener it was given at creation, and no code path in the setters goes back to it. The class comment admits this by telling callers to set listeners before the pager creates pages.

That ordering rule is easy to break, because a ViewPager builds pages whenever it needs them, and the result of breaking it is confusing rather than loud. Suppose listener A is set, the pager builds positions 0 and 1, and then setVoiceOnItemClick receives listener B. Under the present lines, pages 0 and 1 still hold A. When the user swipes and position 2 is built, that page gets B. Three neighbouring cards now report to two different objects, and nothing fails visibly.

The null case is worse in one respect. setVoiceOnItemClick accepts null, so a caller can reasonably expect it to detach the voice listener. With the same two pages built, setting null today changes only the field, and both pages go on calling A. With the new behaviour both pages have their voiceOnItemClick set to null at once, and position 2 is built with null as well.

NewSlogCreateActivity passes itself as both listeners to an adapter it creates as a field. As long as it does that before any page exists, it gets exactly what it gets today: the setters find no pages to update, and each page receives the activity when it is built. The change matters for a setter call that arrives later, so it is compatible with this use and both setter signatures can stay as they are.

To deliver a listener to existing pages, the adapter has to know which pages exist. I keep them in a private set called livePages. instantiateItem adds the page it builds, and destroyItem takes the page out before removing it from the container. Those two methods are the pager's own contract for the life of a page, so the set follows what the pager holds without any extra call from outside.

One alternative is to call notifyDataSetChanged from the setters and let the pager rebuild its pages with the new listeners. I reject it because replacing a callback would then go through the data refresh path, and the pager could throw away views the user is working in, when all that has to change is one property on each. It would also make a listener setter announce pending list changes at a moment the caller did not choose. Assigning the property directly has neither side effect.

Another alternative is to hand each page a forwarding listener that reads the adapter's current field on every call. That needs an implementation of SLogEditItemView.OnVoiceItemClickListener, whose methods I would have to mirror here, and pages would hold a non-null listener even when none is set. If a view anywhere tests its listener for null, that would alter its behaviour. Passing the real listener keeps the views' view of the world unchanged.

The current shape of instantiateItem works against this, since the listener assignments are repeated in three branches, one for each view class. If the setters had their own copies, each rule about which page takes which listener would exist twice. I therefore split the method into steps. createPage chooses the class, applyVoiceListener and applyItemClickListener hand over the listeners, and bindPage fills a card page. instantiateItem and the setters share the two apply functions, so a new page and an existing page are treated identically.

The selection rules have to come through that split unchanged. I look the card up once with getOrNull, so a position at or past the list size gives null. With 5 cards, position 5 gives null and createPage returns an SLogEditEmptyView, as the present else branch does. Position 2 gives a card, and its type decides between SLogEditNoPhotoItemView and SLogEditItemView, again as now. The second size check before each bind repeats the outer check on the same list and position, so the null test on the card covers it.

The order of steps matters as well. Today the listeners are assigned first, then the view is added to the container, and bind runs last. I keep that order, because bind may well read a listener while it sets up the card. The empty view still gets only the item click listener: applyVoiceListener simply has no branch for it, so a voice listener set later skips the trailing page instead of failing on it.

There is one assumption about the views themselves. Updating the property on an existing page helps only if the view reads it when the click happens. SLogEditItemView calls onItemClick through its sLogItemViewClickListener property for the play button, the image and the cartoon layout, so that is probably true there. Whether the voice callbacks, and the other two views, do the same or capture the listener inside bind still has to be checked before relying on late replacement.

Holding views in the adapter raises the question of leaks. A destroyed page leaves the set in destroyItem, so swiping through many cards does not accumulate views. The set adds strong references only for pages the pager has not yet destroyed. The Robust redirect stays the first step in the methods that have it: a redirected setSLogItemViewClickListener returns before it touches any page, and a redirected destroyItem returns before the set is updated. The new private helpers do not offer themselves to PatchProxy, because they run inside methods whose callers reach them only after that check, or from setVoiceOnItemClick, which has none. The class comment has to say so, and it must also drop the advice about setting listeners early.

A test should build two card pages and a trailing page with listener A, set B through both setters, and assert that each card page holds B for both properties and the trailing page holds B for item clicks. It should then set the voice listener to null and assert that both card pages hold null. A further case destroys one page, sets another listener, and checks that the destroyed view keeps its previous one while the remaining pages change. Finally, it should pin the view class for a NoPhoto card, for a card of another type, and for the position equal to the list size, since that selection code is being rearranged.

@@ -2,13 +2,14 @@
  * Supplies the pages of a ViewPager that edits record cards: one page per RecordCardEditInfo in
  * the adapter's own list, plus at most one trailing add page. setEditInfos copies the caller's
  * cards into editInfos. instantiateItem then picks a no-photo card view, a photo card view or an
- * SLogEditEmptyView for each position and card type, and hands it the stored listeners. Listeners
- * reach a page only when it is built, so set them before the pager creates pages. Each method
- * except getEditInfos and setVoiceOnItemClick first offers the call to Robust's PatchProxy, and
- * returns the redirected result when changeQuickRedirect supports it.
+ * SLogEditEmptyView for each position and card type, and hands it the stored listeners. A listener
+ * set later also reaches the pages the pager already holds, which livePages keeps track of. Each
+ * public method except getEditInfos and setVoiceOnItemClick first offers the call to Robust's
+ * PatchProxy, and returns the redirected result when changeQuickRedirect supports it.
  */
 package com.welvevia.view.slog
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -27,9 +28,21 @@
     fun getEditInfos(): MutableList<RecordCardEditInfo> {
         return editInfos
     }
+
+    /**
+     * Pages built by instantiateItem and not yet destroyed by the pager. The listener setters
+     * update these, so that every page reports to the same listener whenever it was built.
+     */
+    private val livePages: MutableSet<View> = mutableSetOf()
+
     private var voiceOnItemClick: SLogEditItemView.OnVoiceItemClickListener? = null
+
+    /** Applies to existing and later pages; null detaches the voice listener from all of them. */
     fun setVoiceOnItemClick(listener: SLogEditItemView.OnVoiceItemClickListener?) {
         this.voiceOnItemClick = listener
+        for (page in livePages) {
+            applyVoiceListener(page)
+        }
     }
 
     fun setEditInfos(infos: MutableList<RecordCardEditInfo>) {
@@ -52,6 +65,9 @@
                 changeQuickRedirect, false, 27588, arrayOf<Class<*>>(
                 OnItemViewClickListener::class.java), Void.TYPE).isSupported) return
         sLogItemViewClickListener = listener
+        for (page in livePages) {
+            applyItemClickListener(page)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -83,36 +99,49 @@
         if (proxyResult.isSupported)
             return proxyResult.result
         // Positions at or past the list size are the trailing page counted by getCount, e.g.
-        // position 5 with 5 cards. They get an SLogEditEmptyView, which receives no voice
-        // listener.
-        if (editInfos.size > position) {
-            val editInfo = editInfos[position]
-            if (editInfo.type == RecordCardEditInfo.RecordCardType.NoPhoto) {
-                // Listeners are copied into the view at creation, so a later setter call reaches
-                // only pages built afterwards.
-                val editView = SLogEditNoPhotoItemView(container.context)
-                editView.voiceOnItemClick = voiceOnItemClick
-                editView.sLogItemViewClickListener = sLogItemViewClickListener
-                container.addView(editView)
-                if (editInfos.size > position) {
-                    editView.bind(editInfo, position)
-                }
-                return editView
-            } else {
-                val editView = SLogEditItemView(container.context)
-                editView.voiceOnItemClick = voiceOnItemClick
-                editView.sLogItemViewClickListener = sLogItemViewClickListener
-                container.addView(editView)
-                if (editInfos.size > position) {
-                    editView.bind(editInfo, position)
-                }
-                return editView
-            }
-        } else {
-            val emptyVIew = SLogEditEmptyView(container.context)
-            emptyVIew.sLogItemViewClickListener = sLogItemViewClickListener
-            container.addView(emptyVIew)
-            return emptyVIew
+        // position 5 with 5 cards. They have no card, so there is nothing to bind.
+        val editInfo = editInfos.getOrNull(position)
+        val page = createPage(container.context, editInfo)
+        // The listeners go in before bind, so that bind already sees them.
+        applyVoiceListener(page)
+        applyItemClickListener(page)
+        livePages.add(page)
+        container.addView(page)
+        if (editInfo != null) {
+            bindPage(page, editInfo, position)
+        }
+        return page
+    }
+
+    /** Picks the view class for a card; a null card stands for the trailing add page. */
+    private fun createPage(context: Context, editInfo: RecordCardEditInfo?): View {
+        return when {
+            editInfo == null -> SLogEditEmptyView(context)
+            editInfo.type == RecordCardEditInfo.RecordCardType.NoPhoto -> SLogEditNoPhotoItemView(context)
+            else -> SLogEditItemView(context)
+        }
+    }
+
+    private fun bindPage(page: View, editInfo: RecordCardEditInfo, position: Int) {
+        when (page) {
+            is SLogEditNoPhotoItemView -> page.bind(editInfo, position)
+            is SLogEditItemView -> page.bind(editInfo, position)
+        }
+    }
+
+    /** The trailing SLogEditEmptyView takes no voice listener and is left alone. */
+    private fun applyVoiceListener(page: View) {
+        when (page) {
+            is SLogEditNoPhotoItemView -> page.voiceOnItemClick = voiceOnItemClick
+            is SLogEditItemView -> page.voiceOnItemClick = voiceOnItemClick
+        }
+    }
+
+    private fun applyItemClickListener(page: View) {
+        when (page) {
+            is SLogEditNoPhotoItemView -> page.sLogItemViewClickListener = sLogItemViewClickListener
+            is SLogEditItemView -> page.sLogItemViewClickListener = sLogItemViewClickListener
+            is SLogEditEmptyView -> page.sLogItemViewClickListener = sLogItemViewClickListener
         }
     }
 
@@ -122,7 +151,9 @@
                 ViewGroup::class.java,Int::class.java,Any::class.java), Void.TYPE).isSupported) return
         // The object is the View returned by instantiateItem, so the cast holds for pages this
         // adapter created.
-        container.removeView(obj as View)
+        val page = obj as View
+        livePages.remove(page)
+        container.removeView(page)
     }
 
     override fun getItemPosition(obj: Any): Int {
